The full-screen image preview shows only a spinner until the converted origin image has loaded. If that image cannot be loaded, nothing is shown, although the caller passed in the URL of a usable image. The preview should show the image it was given while the origin loads, replace it once the origin arrives, and keep showing it if the origin fails. Callers of startPreviewNoChange that skip the conversion should be able to pass an optional smaller image for the same purpose. Existing calls must keep compiling, and a preview with only one image must load as it does today.

At present loadImage settles on a single path. With noChange false, that path is the result of toOriginImageUrl(previewUrl), and with noChange true it is previewUrl itself. The controller builder receives that path through setUri and nothing else, so once the conversion has been applied, the URL the caller passed plays no further part in the load.

That is a loss in two situations. While the origin image downloads, which is probably the larger file, the user sees only the progress drawable. If the origin cannot be loaded at all, the listener has no reaction, because it overrides only onFinalImageSet, and the user is left without any picture. In both situations there is a second image that probably loads quickly, since the screen that opens the preview has most likely just displayed it. The message item image view, for example, calls startPreview with a context and an image URL, and that path always goes through the conversion.

Fresco already has the right concept for this. A controller builder accepts a low-resolution request next to the main one, displays the low-resolution result as an intermediate image, and replaces it when the main request delivers. If the main image is already in memory, the low-resolution request is not needed at all. This fits the current structure, because loadImage already builds one controller with one listener.

The obvious alternative is to override onFailure and start a second load of previewUrl from there. That would cover the failure but not the waiting time, and it would need a guard so that a failing second load does not start a third. The low-resolution request handles both situations with no state of my own, so I prefer it.

One detail matters for the failure case. When the main request fails, a Fresco controller by default switches the hierarchy to its failure branch, which takes away the intermediate image that was on screen. The builder's setRetainImageOnFailure(true) keeps the last drawable instead. I set it only when there is a low-resolution request, so a preview with a single image fails exactly as it does now.

The preview view has to learn the size of whatever it shows. Today setImageSize is called only from onFinalImageSet, and a low-resolution result arrives through onIntermediateImageSet. Without handling that callback, the view would draw the smaller image without knowing its dimensions, and after a failed origin it would stay that way. I therefore move the existing null checks and the setImageSize call into one method, updateImageSize, and call it from both callbacks.

Suppose previewUrl decodes to 200 by 150 and its origin to 2000 by 1500. Today setImageSize is called once, with 2000 and 1500, after the origin has loaded. With the new lines it is normally called first with 200 and 150 and then with 2000 and 1500. If the origin fails, today's code never calls setImageSize and shows no picture, while the new code has called it with 200 and 150 and keeps that image on screen.

Not every preview has a second image. With noChange true and no smaller image passed, the path to load and previewUrl are the same string, and requesting it twice would be pointless. The same holds whenever toOriginImageUrl returns its input unchanged. getLowResPath compares the two paths and returns null when they are equal, and loadImage then sets neither the low-resolution request nor the retain flag.

As a concrete case, take noChange true with the path /data/pic/a.jpg. The present lines see that it does not start with http and load file:///data/pic/a.jpg. The new lines load the same URI through the same setUri call, getLowResPath returns null, and the controller gets no other request. The rule for adding the file scheme now has to apply to two paths, so I put it into a small method, toImageUri, and leave the rule itself as it is.

Callers that skip the conversion would gain nothing if previewUrl were the only source for the quick image. For them startPreviewNoChange takes a fourth parameter, thumbUrl, which travels in its own extra and takes precedence over previewUrl when it is not empty. It defaults to null, and JvmOverloads keeps the three-argument form available to Java callers, so current calls compile and behave as before the parameter existed. startPreview keeps its signature, because the URL it receives already serves as the quick image.

The empty check stays in front of everything else. If the chosen path is null or empty, loadImage returns before any controller is built, even when thumbUrl is present. I write it with isNullOrEmpty, because that lets the compiler treat filePath as non-null afterwards and makes the double exclamation mark unnecessary.

There is a cost to accept. If the smaller image is not cached, the preview downloads it as well as the origin. I could restrict the low-resolution request to the caches, but then the fallback would disappear exactly when the origin fails and the cache is cold. Since the smaller image has probably just been displayed, the extra download should be rare, and I choose the dependable fallback.

One thing still has to be checked by hand. A user may zoom into the small image before the origin arrives, and the second setImageSize call probably resets the zoom. That seems acceptable, because the view needs the new dimensions anyway, but it should be looked at on a device with a slow connection. The spinner should also stay visible above the small image until the origin is ready, since Fresco draws the progress layer over the actual image.

A test should pin down the selection first: distinct paths give a low-resolution request, equal paths give none, and a non-empty thumbUrl wins over previewUrl. It should then check that both an intermediate and a final result pass their dimensions to the view, and that a null ImageInfo passes nothing. Finally, a failing origin with a loadable smaller image should leave that image displayed, and the intent built by the three-argument startPreviewNoChange should lead to a single request when noChange is true.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen through Fresco and closes when the image is tapped. Callers start it
- * with startPreview or startPreviewNoChange, which put the URL and an optional noChange flag into
- * the intent. onCreate reads those extras back and then calls loadImage. loadImage picks the final
- * path, sets a white spinning loading drawable as the progress image, and attaches a controller
- * whose listener hands the decoded width and height to the preview view.
+ * with startPreview or startPreviewNoChange, which put the URL, an optional noChange flag and an
+ * optional smaller image into the intent. onCreate reads those extras back and then calls
+ * loadImage. loadImage picks the final path, sets a white spinning loading drawable as the progress
+ * image, and attaches a controller whose listener hands the decoded width and height to the preview
+ * view. When a second, quicker image is known, it is shown until the final one has loaded, and it
+ * stays on screen if the final one fails.
  */
 package com.alvevo.wedding.message.ui
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.bralefen.album.views.OnViewTapListener
 import com.bralefen.baseui.immerse.ImmerseConfig
 import com.bralefen.utils.DisplayUtils
@@ -36,6 +39,9 @@
     private lateinit var binding: ActivityImagePreviewBinding
     private var previewUrl: String? = null
     private var noChange = false
+
+    // Smaller image named by the caller, null when previewUrl itself has to do.
+    private var thumbUrl: String? = null
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(true, false, 0)
@@ -65,19 +71,19 @@
         if (intent.hasExtra(KEY_NO_CHANGE)) {
             noChange = intent.getBooleanExtra(KEY_NO_CHANGE, false)
         }
+        if (intent.hasExtra(KEY_THUMB_URL)) {
+            thumbUrl = intent.getStringExtra(KEY_THUMB_URL)
+        }
         loadImage()
     }
 
     private fun loadImage() {
         // When noChange is false the URL goes through toOriginImageUrl. startPreview never sets
         // the flag, so its URLs are always converted.
-        var filePath = if (noChange) previewUrl else toOriginImageUrl(previewUrl)
-
-        if (TextUtils.isEmpty(filePath)) {
+        val filePath = if (noChange) previewUrl else toOriginImageUrl(previewUrl)
+
+        if (filePath.isNullOrEmpty()) {
             return
-        }
-        if (!filePath!!.startsWith("http")) {
-            filePath = "file://$filePath"
         }
         val drawable: ImageLoadingDrawable = ImageLoadingDrawable()
             .setSize(DisplayUtils.dp(80f)).setStrokeWidth(DisplayUtils.dp(4f))
@@ -89,28 +95,69 @@
         // The hierarchy shows this drawable while the request is still loading.
         hierarchy.setProgressBarImage(drawable)
         val builder = Fresco.newDraweeControllerBuilder()
-        builder.setUri(Uri.parse(filePath))
+        builder.setUri(toImageUri(filePath))
+        val lowResPath = getLowResPath(filePath)
+        if (lowResPath != null) {
+            // Shown below the progress image until the final image replaces it.
+            builder.setLowResImageRequest(
+                ImageRequestBuilder.newBuilderWithSource(toImageUri(lowResPath)).build()
+            )
+            // Without this Fresco would take the low-res image away when the final one fails.
+            builder.setRetainImageOnFailure(true)
+        }
         // Passing the current controller lets Fresco reuse it instead of building a new one.
         builder.setOldController(previewImage.controller)
         builder.setControllerListener(
             object : BaseControllerListener<ImageInfo>() {
+                // The low-res image arrives here, and it may be the only one that ever does.
+                override fun onIntermediateImageSet(id: String, info: ImageInfo?) {
+                    super.onIntermediateImageSet(id, info)
+                    updateImageSize(info)
+                }
+
                 override fun onFinalImageSet(
                     id: String,
                     info: ImageInfo?,
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, info, animatable)
-                    // Without image info there are no dimensions to give to the view, so nothing
-                    // is resized.
-                    if (info == null) {
-                        return
-                    }
-                    if (binding.previewImage != null) {
-                        binding.previewImage.setImageSize(info.width, info.height)
-                    }
+                    updateImageSize(info)
                 }
             })
         previewImage.controller = builder.build()
+    }
+
+    /**
+     * Picks the image to show while filePath is loading. The caller's smaller image comes first,
+     * then the URL as it was passed in. Returns null when that would be filePath again.
+     */
+    private fun getLowResPath(filePath: String): String? {
+        val path = if (thumbUrl.isNullOrEmpty()) previewUrl else thumbUrl
+        if (path.isNullOrEmpty() || path == filePath) {
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Anything that does not start with http is taken as a path on the device.
+     */
+    private fun toImageUri(path: String): Uri {
+        return if (path.startsWith("http")) {
+            Uri.parse(path)
+        } else {
+            Uri.parse("file://$path")
+        }
+    }
+
+    private fun updateImageSize(info: ImageInfo?) {
+        // Without image info there are no dimensions to give to the view, so nothing is resized.
+        if (info == null) {
+            return
+        }
+        if (binding.previewImage != null) {
+            binding.previewImage.setImageSize(info.width, info.height)
+        }
     }
 
     companion object {
@@ -119,6 +166,7 @@
          */
         const val KEY_PREVIEW_URL = "key_preview_url"
         const val KEY_NO_CHANGE = "key_no_change"
+        const val KEY_THUMB_URL = "key_thumb_url"
 
         /**
          * 预览图片
@@ -134,15 +182,28 @@
         /**
          * Unlike startPreview, this returns without starting anything when the URL is null or
          * empty. Passing noChange as true skips the toOriginImageUrl conversion.
+         *
+         * thumbUrl may name a smaller image, which is shown while the preview image is loading and
+         * kept if that image fails. Without it previewUrl is used, provided the conversion has
+         * turned it into a different URL.
          */
         @JvmStatic
-        fun startPreviewNoChange(context: Context, previewUrl: String?, noChange: Boolean) {
+        @JvmOverloads
+        fun startPreviewNoChange(
+            context: Context,
+            previewUrl: String?,
+            noChange: Boolean,
+            thumbUrl: String? = null
+        ) {
             if (TextUtils.isEmpty(previewUrl)) {
                 return
             }
             val intent = Intent()
             intent.putExtra(KEY_PREVIEW_URL, previewUrl)
             intent.putExtra(KEY_NO_CHANGE, noChange)
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                intent.putExtra(KEY_THUMB_URL, thumbUrl)
+            }
             intent.setClass(context, ImagePreviewActivity::class.java)
             context.startActivity(intent)
         }
